The annual inspection list always shows every record. Each row is headed by its year, but on a vehicle with a long history there is no way to look at one year alone. A screen should be able to ask which years have records, limit the list to one of them, and go back to showing all. While limited, tapping edit must still report the record's position in the full list, and item lookup and item ids must follow the record shown. The limit should survive data refreshes, and a year without records gives an empty list. Unlimited behaviour stays as it is.

The adapter treats a row position and a position in annualInspectionRecords as the same number everywhere. getCount reports the size of the list, getItem and getView index the list with the position they receive, getItemId returns the position itself, and the edit icon carries that position as its tag. That is fine while every record has a row, and it is exactly what breaks once some records are hidden.

The year is already the most prominent thing in a row, since the heading is the text before the first hyphen of the check date. Nothing uses it beyond drawing that heading, though. Someone with many inspections has to scroll past all of them to find one year, and a screen that wants to help has no means of doing so through this class.

One way out is to let the screen build a shorter list and hand it to a new adapter. I don't like that, because the position passed to onEditCallback would then refer to the short list, and each screen would have to translate it back by itself. The header comment makes the tag the contract between getView and onClick, so the adapter is the natural owner of that translation.

The platform's Filterable interface is another candidate. It is built around text constraints typed by a user and does its filtering on a worker thread, which would read a list the screen may be changing at the same moment. Matching a year over one vehicle's inspection records is cheap, so a plain synchronous method is simpler and safer here.

I also don't want to copy matching records into a second list. A copy loses the original position, which is the one thing the edit tap needs. Keeping a list of indexes into annualInspectionRecords instead gives me the row count, the record and its full-list position from one source, and a small helper turns a row position into a record index.

Take three records dated 2014-05-20, 2015-05-18 and 2015-11-02. Under the present lines getCount gives 3, and the rows at positions 0, 1 and 2 carry those same numbers as tags. Limited to "2015", the index list becomes 1 and 2, so getCount gives 2. Row 0 shows the record of 2015-05-18 and its edit icon carries 1, while row 1 carries 2. Had the tag remained the row position, tapping edit on the first visible row would report 0, which is the 2014 record.

With no year chosen, the helper returns the position it was given and getCount falls through to its present expression. The same three records then give 3 rows with ids and tags 0, 1 and 2, just as now. A null or empty list still reports zero rows, so a screen that never uses the limit gets the same results from these methods.

The year has to be computed in one place. If the heading and the filter each split the date on their own, they could drift apart, and a year offered for selection might match nothing. I therefore move the existing expression into a helper that the heading, the list of available years and the matching all use. Its result is unchanged: "2015-05-18" gives "2015", and a date without a hyphen is still taken whole, so "2015" alone falls under the same year.

That helper keeps the present demand that a record has a check date. A missing date already fails when its row is bound, because split is called on the value directly. Asking for the years, or choosing one, reads the dates of all records rather than only the rows being drawn, so such a record would fail earlier there. I leave that demand alone, since inventing a heading for an undated record is a separate decision.

Refreshing needs care. The adapter holds the caller's list by reference, and the usual habit is probably to change that list and then call notifyDataSetChanged. If the indexes were computed only when a year is chosen, a record added later would stay hidden, and a removed one could leave an index past the end of the list. So I rebuild the indexes inside notifyDataSetChanged, before passing the call on, which means observers already see the new count when they ask. Choosing a year simply stores it and goes through the same method.

A refresh can also empty the chosen year. If the only 2014 record in the example is corrected to 2015 while the limit is "2014", the next notification leaves no matching index and the list shows zero rows. I considered dropping the limit automatically, but then records of other years would appear without anyone asking for them. Keeping the choice until the screen changes it is more predictable, and the screen can ask again which years exist and offer those.

For item ids I return the record's index in the full list rather than the row position. An item click handler that receives the id can then reach the right record even while rows are hidden. Without a limit this is the same number as today. A handler that uses the row position to index its own list would have to switch to the id or to getItem once its screen starts limiting by year; that is worth checking wherever the feature is adopted, and nothing changes for it until then.

The available years come back each once, in the order the records first mention them, so the example gives "2014" and then "2015". I don't sort them, because the list itself is shown in the order it is given and the two should agree. A null list yields no years. The header comment and the note beside the tag both speak of the row position, so they have to say that the tag is a position in the full list, or the next reader would restore the wrong number.

A test should pin down the example above: two rows for "2015", the two 2015 records from getItem, ids 1 and 2, and the same values as edit tags. It should then clear the limit and expect three rows with ids equal to positions. Further cases worth having are a record appended to the list and followed by a notification while a year is chosen, a year that matches nothing, and a null list, both when limited and when asked for its years. Binding a recycled row after the limit changes should also be covered, since the tag must be replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per annual inspection record with its year, date, inspecting unit, cost and
- * remark, and reports taps on a row's edit icon through the callback. getView binds the record and
- * stores the row position as the edit icon's tag. The adapter itself is the click listener:
- * onClick reads that tag back and passes it to onEditCallback, so the tag must stay an Integer
- * position.
+ * remark, and reports taps on a row's edit icon through the callback. The rows can be limited to
+ * one year, so a row position is not always a list position. getView binds the record and stores
+ * its position in the full record list as the edit icon's tag. The adapter itself is the click
+ * listener: onClick reads that tag back and passes it to onEditCallback, so the tag must stay an
+ * Integer position in the full list.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -25,6 +26,7 @@
 import com.renvenix.golo3.view.NameValuePairView;
 import com.renvenix.oversea.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAnnualInspectionRecordAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +39,15 @@
 	 * before using it.
 	 */
 	private ViewHolder               viewHolder;
+	/**
+	 * The year the rows are limited to, or null while every record is shown.
+	 */
+	private String                   yearFilter;
+	/**
+	 * Positions in annualInspectionRecords of the records that match yearFilter, in list order.
+	 * Only meaningful while yearFilter is set; notifyDataSetChanged rebuilds it.
+	 */
+	private final List<Integer>      shownIndexes = new ArrayList<Integer>();
 
 	public VehicleAnnualInspectionRecordAdapter(Context context, List<VehicleAnnualInspection> annualInspectionRecords, EditRecordCallback callback) {
 		this.context = context;
@@ -47,18 +58,23 @@
 
 	@Override
 	public int getCount() {
+		if (yearFilter != null) {
+			return shownIndexes.size();
+		}
 		// A null list and an empty list both report zero rows.
 		return (annualInspectionRecords == null || annualInspectionRecords.isEmpty()) ? 0 : annualInspectionRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return annualInspectionRecords.get(position);
+		return annualInspectionRecords.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so it names the same record with or without
+		// a year limit.
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -79,10 +95,9 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		VehicleAnnualInspection ai = annualInspectionRecords.get(position);
-		// The year heading is the text before the first hyphen of the check date, so a value
-		// shaped like YYYY-MM-DD gives its YYYY part. A date with no hyphen is shown whole.
-		viewHolder.txtRecordYear.setText(ai.getCurrent_check_date().split("-")[0]);
+		int recordIndex = toRecordIndex(position);
+		VehicleAnnualInspection ai = annualInspectionRecords.get(recordIndex);
+		viewHolder.txtRecordYear.setText(getYear(ai));
 		viewHolder.nvpvAnnualInspectionDate.setPairValue(DateUtil.transTimeForOversea(ai.getCurrent_check_date()));
 		viewHolder.nvpvAnnualInspectionUnit.setPairValue(ai.getCheck_unit());
 		String money = ai.getCheck_money();
@@ -98,8 +113,9 @@
 		}else{
 			viewHolder.remark.setPairValue(context.getString(R.string.car_remark_null));
 		}
-		// The position is tagged again on each bind because recycled rows move to new positions.
-		viewHolder.imgRecordEdit.setTag(position);
+		// The full list position is tagged again on each bind because recycled rows move to
+		// other records.
+		viewHolder.imgRecordEdit.setTag(recordIndex);
 		viewHolder.imgRecordEdit.setOnClickListener(this);
 		return convertView;
 	}
@@ -117,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * Limits the rows to the records of one year, written the way the year heading shows it. Null
+	 * shows every record again. A year without records gives an empty list.
+	 */
+	public void setYearFilter(String year) {
+		yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the years that have records, each once, in the order the records first mention them.
+	 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		if (annualInspectionRecords != null) {
+			for (VehicleAnnualInspection record : annualInspectionRecords) {
+				String year = getYear(record);
+				if (!years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		return years;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt first, so observers already see the new row count.
+		shownIndexes.clear();
+		if (yearFilter != null && annualInspectionRecords != null) {
+			for (int i = 0; i < annualInspectionRecords.size(); i++) {
+				if (yearFilter.equals(getYear(annualInspectionRecords.get(i)))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toRecordIndex(int position) {
+		return yearFilter == null ? position : shownIndexes.get(position);
+	}
+
+	private String getYear(VehicleAnnualInspection record) {
+		// The year is the text before the first hyphen of the check date, so a value shaped like
+		// YYYY-MM-DD gives its YYYY part. A date with no hyphen is taken whole.
+		return record.getCurrent_check_date().split("-")[0];
+	}
+
 	private class ViewHolder {
 		public TextView  txtRecordYear;
 		public ImageView imgRecordEdit;
